The test host's way of breaking the server stand-in's data is too blunt for tests that want more than one fault, or a fault that goes away. Each call copies the whole data folder afresh, so a second call in the same test silently undoes the first. A test cannot break a file and then mend it to check that the app recovers. Every call also leaves another full copy in the temporary folder, and nothing ever deletes them. Changes made during one test should build on each other, there should be a way to undo them all, and the copies should be cleaned up.

Today serve does three things each time it is called. It creates a fresh temporary directory, copies everything under stubs/server/data into it, and then overwrites or deletes the one named file. Finally it sets the standin.data property to the new directory. The server stand-in probably reads that property on each request and falls back to its own folder when it is unset, since start clears it for each test and the tests rely on normal answers without calling serve.

The consequence is that serve is not cumulative. Suppose a test calls serve("canales.tsv", null) and then serve("peliculas.tsv", null). The second call copies the pristine folder again, so canales.tsv is back. Only peliculas.tsv is missing, and the property now names the second copy. A test that wants two files wrong at once cannot express it.

Recovery is the same story. A test that removes canales.tsv, checks the toast, and then wants the server to answer again has no supported way back. Clearing the system property by hand works, but it reaches into a detail of the host that the tests should not need to know.

The second weakness is the leftover copies. Files.createTempDirectory("standin") is called on every serve, and start only does System.clearProperty("standin.data"). The directory the property named is forgotten, not deleted. Over a full run that is one full copy of the stand-in data per serve call, left in the temporary folder.

The cleanup has to work across sandboxes. The comments in start say a test may run in a later sandbox of the same JVM, where static fields of this class do not survive from the one before. That is why, besides the started guard, the server start and the URL handler factory catch what an earlier sandbox left. A static field holding the last copy's path would therefore be lost to the next test's start whenever that test runs in a new sandbox. System properties, however, belong to the JVM, not to the sandbox. That is exactly why start has to clear standin.data at all. So the property itself is the record of which copy is live, and I can use it both to find the current copy and to find the one to delete.

The new serve looks at standin.data first. If it names a directory, that copy is changed in place. If not, a fresh copy is made, with the same walk-and-copy loop moved into a small copyData helper. After that, the file is deleted when the text is null or written otherwise, and the property is set as before.

Files.delete stays as it is. A test that names a file which does not exist, or removes one twice, still gets a NoSuchFileException rather than a silent pass, and that strictness is worth keeping. Before writing, I create the parent directories of the target. For the flat names used today, such as config.tsv, the parent is the copy's root, which already exists, so nothing changes. A nested name would otherwise fail only because its folder is missing.

For undoing, I add serveOriginal, which tests call by name. It reads standin.data, clears it at once, and then deletes the named directory bottom-up: Files.walk sorted in reverse order, so children come before their parents, with deleteIfExists on each path. If the property is unset or the directory is already gone, it returns without doing anything. Clearing the property before deleting matters. Even if a deletion fails halfway, the stand-in is already pointed back at its own data, which is what the test asked for.

start then calls serveOriginal in place of the bare clearProperty. start declares no checked exceptions, and the test setup code calls it as it is, so I catch the IOException there. A copy that cannot be deleted is harmless once the property no longer names it, and the comment in the catch says that. The guarantee start gives, that each test begins with the stand-in reading its own data, holds exactly as before.

I considered keeping serve as it is and adding a variant that takes several files at once. That would cover two faults set up together, but not a fault introduced later in the test after some screen has loaded, and not mending. Making serve build on the live copy covers all three with the existing signature. Every current caller calls it once per test after start, so for them the result is identical: a copy of the data with one file changed, and the property set to it.

Two examples. With the present lines, serve("config.tsv", text with version 2.2) followed by serve("canales.tsv", null) leaves the stand-in reading a second copy in which config.tsv says version 2.1 again and canales.tsv is missing. Two directories stay in the temporary folder forever. With the new lines, the second call changes the same copy, so config.tsv says 2.2 and canales.tsv is missing. The next test's start deletes that one directory. For serve("canales.tsv", null) followed by serveOriginal(), the present code offers nothing. The new code leaves the property unset and the copy gone, so the channel list loads normally on the next request.

A test for this should check three things. Two serve calls in one test both take effect. serveOriginal restores the normal answers, for example the drawer showing its channels again after canales.tsv was removed. After start, standin.data is unset. The javadoc of serve and the class comment need to say that changes accumulate until serveOriginal or the next test's start.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -23,7 +24,7 @@
 /**
  * The host's part for runs and tests: Picasso's content provider, and the network: the server stand-in on
  * this machine, the JVM's http proxy pointed at it, and https sent to it as http (these machines reach no
- * outside host).
+ * outside host). Changes a test makes to the stand-in's data last until it undoes them or the next test starts.
  */
 final class TestHost {
     private static boolean started;
@@ -36,7 +37,11 @@
         MainActivity.movieAdapter = null;
         MainActivity.mediaAdapter = null;
         MainActivity.msgType = 0;
-        System.clearProperty("standin.data");
+        try {
+            serveOriginal();
+        } catch (IOException leftOver) {
+            // the copy of an earlier test stays in the temporary folder; the stand-in no longer reads it
+        }
         Robolectric.setupContentProvider(PicassoProvider.class);
         if (started) {
             return;
@@ -62,22 +67,49 @@
     }
 
     /**
-     * Points the server stand-in at a copy of its data folder in which one file holds the text, or is
-     * missing when the text is null, so that the answers that read it fail.
+     * Changes one file of the server stand-in's data for the rest of the test: the file then holds the text,
+     * or is missing when the text is null, so that the answers that read it fail. The first call points the
+     * stand-in at a copy of its data folder; later calls change that same copy, so that several files can
+     * differ at once and a file can be broken and then mended again (serveOriginal undoes them all).
      */
     static void serve(String file, String text) throws IOException {
+        String copy = System.getProperty("standin.data");
+        Path data = copy != null ? Paths.get(copy) : copyData();
+        Path target = data.resolve(file);
+        if (text == null) {
+            Files.delete(target);
+        } else {
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, text);
+        }
+        System.setProperty("standin.data", data.toString());
+    }
+
+    private static Path copyData() throws IOException {
         Path from = Paths.get("stubs/server/data"), data = Files.createTempDirectory("standin");
         try (Stream<Path> files = Files.walk(from)) {
             for (Path path : (Iterable<Path>) files::iterator) {
                 Files.copy(path, data.resolve(from.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        if (text == null) {
-            Files.delete(data.resolve(file));
-        } else {
-            Files.writeString(data.resolve(file), text);
+        return data;
+    }
+
+    /**
+     * Points the server stand-in back at its own data folder, as at the start of each test, and deletes the
+     * copy that serve made, if any.
+     */
+    static void serveOriginal() throws IOException {
+        String copy = System.getProperty("standin.data");
+        System.clearProperty("standin.data");
+        if (copy == null || !Files.exists(Paths.get(copy))) {
+            return;
         }
-        System.setProperty("standin.data", data.toString());
+        try (Stream<Path> files = Files.walk(Paths.get(copy)).sorted(Comparator.reverseOrder())) {
+            for (Path path : (Iterable<Path>) files::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     /**
